A single task change can name the same task both as completed and as pending, or list one pending task more than once. Today the completed task is marked finished and then inserted again as a new pending task, and repeated pending entries become repeated rows. The task list then shows work that is already done, or shows it twice. A change should insert each pending task once, and leave out any task it finishes in the same call. Pending entries without a task id should still be inserted as they are today.

Right now `dealTask` handles the two task lists on their own. It walks `getCompleteTaskInstList()` and calls `updateToFinished` for every entry with a non-null `getTaskId()`. Then it wraps `getTaskInstList()`, as it stands, into a `TrainMcTaskInstList` and hands it to `insertTaskInstList`. Nothing links the two steps. A task id that shows up in both lists gets finished and then inserted again as pending, and an id that appears twice in the pending list is inserted twice.

Take completed = [T1] and pending = [T1, T2, T2, an entry with no id]. Under the present lines T1 is finished and all four pending entries go to the batch insert, so T1 comes back as open work and T2 is doubled. Under the new lines T1 is finished, and the batch receives only T2 once plus the id-less entry. A second case is completed = [T1] with pending = [T1]. Today one row is inserted. After the change the filtered list is empty, and the insert call is skipped entirely rather than being sent an empty batch.

To do this, the completed loop records the id of each task it actually finishes in a set, right after the `updateToFinished` call. It only records ids that passed the existing null check, so entries skipped for lacking an id stay out of the set. The pending block then builds a new list through a small private helper. For each entry the helper keeps it only if its id is not in the finished set and has not been seen earlier in the pending list. A `HashSet.add` that returns false handles the repeat case in one step. The first occurrence wins, so the order of the remaining entries stays the same as the caller's order.

I keep the ids as `Set<Object>` and not a concrete type. The file only ever reads `getTaskId()` and compares it against null, so I don't want to commit to whether it is a string or a number. Ordinary `equals`/`hashCode` on the boxed or string value is enough for matching. The pending list is probably a `List<TrainMcTaskInst>`, because the same element type is what the completed loop iterates and what `setTaskInstList` is fed. That still has to match the declared signature.

Entries with no task id are kept exactly as today. There is nothing to match them on, and they may well get their id assigned during the insert. The helper also does not call `getTaskId()` on a null entry. Today such an entry would simply be passed through to the batch, and I pass it through the same way. That way the filter cannot introduce a new failure on input that currently works. I don't touch the completed loop's own lack of a null-entry check, because that behaviour is unrelated.

I considered deduplicating inside the repository's batch insert or relying on a database constraint, but both sit outside this class. The rule itself is about a single change, since "finished in this call means not pending in this call," and only `dealTask` sees both lists together. I also leave the caller's `trainMcTaskDo.getTaskInstList()` untouched and wrap a fresh list. The returned object therefore still holds exactly what the caller passed, apart from the `procInstId` that the create branch may already set.

The class comment and the header summary both describe the pending step as a plain insert, so I update them to state the exclusion. The inline note about why the list is wrapped stays, but it now refers to the filtered list. The imports for `ArrayList`, `HashSet`, `List` and `Set` come from the standard library.

A test should pin down several things with a mocked repository: the first example above, where only T2 once and the id-less entry reach `insertTaskInstList` in that order; the all-excluded case, where `insertTaskInstList` is never called; a pending list with no overlap and no repeats, which must reach the repository with the same entries as today; and a completed entry without an id, which is neither finished nor used to exclude a pending entry.

@@ -1,8 +1,9 @@
 /*
  * Applies a task change carried in one TrainMcTaskDo. It looks up process instances by its
  * procInstId and either creates or updates one built from the same object with JsonUtil.js. It
- * then finishes each completed task and inserts the pending ones through a batch wrapper, and
- * returns the same object it was given.
+ * then finishes each completed task and inserts the pending ones, leaving out tasks finished in
+ * the same call and repeated task ids, through a batch wrapper, and returns the same object it
+ * was given.
  */
 package com.zenronix.train.model.mc.task.impl;
 
@@ -20,8 +21,13 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 流程变更: 流程实例不存在时新增, 已办任务置为完成, 待办任务新增
+ * 流程变更: 流程实例不存在时新增, 已办任务置为完成, 待办任务新增(本次已办及重复的任务id不新增)
  */
 @Service
 public class TrainMcTaskModelImpl implements TrainMcTaskModel {
@@ -56,6 +62,7 @@
             trainMcTaskRepository.updateProcessInst(JsonUtil.js(trainMcTaskDo, TrainMcProcessInst.class));
         }
         // 已办任务
+        Set<Object> finishedTaskIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(trainMcTaskDo.getCompleteTaskInstList())) {
             for (TrainMcTaskInst taskInst : trainMcTaskDo.getCompleteTaskInstList()) {
                 // 无任务id时不更新，避免条件为空更新全部任务
@@ -63,18 +70,40 @@
                     // Each non-null entry is finished with its own call; entries without an id are
                     // skipped silently.
                     trainMcTaskRepository.updateToFinished(taskInst);
+                    finishedTaskIds.add(taskInst.getTaskId());
                 }
             }
         }
         // 待办任务
         if (!CollectionUtils.isEmpty(trainMcTaskDo.getTaskInstList())) {
-            TrainMcTaskInstList taskInstList = new TrainMcTaskInstList();
-            // The pending list is wrapped because the repository's batch insert takes a
-            // TrainMcTaskInstList.
-            taskInstList.setTaskInstList(trainMcTaskDo.getTaskInstList());
-            trainMcTaskRepository.insertTaskInstList(taskInstList);
+            List<TrainMcTaskInst> pendingTaskInsts = filterPendingTaskInsts(trainMcTaskDo.getTaskInstList(), finishedTaskIds);
+            // Nothing is inserted when every pending entry was finished in this call or repeated.
+            if (!pendingTaskInsts.isEmpty()) {
+                TrainMcTaskInstList taskInstList = new TrainMcTaskInstList();
+                // The filtered pending list is wrapped because the repository's batch insert takes a
+                // TrainMcTaskInstList.
+                taskInstList.setTaskInstList(pendingTaskInsts);
+                trainMcTaskRepository.insertTaskInstList(taskInstList);
+            }
         }
         // Returns the caller's instance, possibly with a new procInstId.
         return trainMcTaskDo;
     }
+
+    /**
+     * 过滤待办任务: 本次已办的任务不再新增, 同一任务id只新增一次, 无任务id的待办原样保留
+     */
+    private List<TrainMcTaskInst> filterPendingTaskInsts(List<TrainMcTaskInst> taskInsts, Set<Object> finishedTaskIds) {
+        List<TrainMcTaskInst> pendingTaskInsts = new ArrayList<>();
+        Set<Object> seenTaskIds = new HashSet<>();
+        for (TrainMcTaskInst taskInst : taskInsts) {
+            Object taskId = taskInst == null ? null : taskInst.getTaskId();
+            if (taskId == null) {
+                pendingTaskInsts.add(taskInst);
+            } else if (!finishedTaskIds.contains(taskId) && seenTaskIds.add(taskId)) {
+                pendingTaskInsts.add(taskInst);
+            }
+        }
+        return pendingTaskInsts;
+    }
 }
